The operation collects an item's mapped catalogue attributes by walking the spec's ordered path list, but returns them in a plain HashMap, so the spec order is lost. Callers that render or export attributes, and conversion scripts that read them, get an arbitrary order. Add an optional second argument that asks for the map to keep spec order. Calls without it must behave as they do today.

In `_invoke` the paths come from `specObj.getOrderedMappedSpecAttributePathList()` and are walked from index 0 upward. Each non-null `AttrValue` goes into `hmAttribs` as its `toString()`. `hmAttribs` is a `java.util.HashMap`, so when the result is iterated, the order depends on hashing and not on the spec. The comment above the loop already says so. The ordered list is fetched and then its order is thrown away. Anything that lists the attributes, including a spec map script that reads the destination entry, has to rebuild the order from the spec itself.

I don't want to always switch to an ordered map. The operation is wired into scripts that rely on the current result, so ordering should be something a caller asks for. `_init` already stores its operand as an unevaluated `IOperation` and invokes it on each call. I'll take an optional second operand, `alArgs.get(1)`, the same way, and evaluate it at invoke time. If it yields `Boolean.TRUE`, `hmAttribs` is replaced by a `java.util.LinkedHashMap` before the loop. A `LinkedHashMap` is a `HashMap`, so the declared type, the `put` calls, the script argument map and the return all stay as they are. It also compares equal to a `HashMap` with the same entries. Only `java.util.LinkedHashMap` needs importing.

Edge cases come first. With one argument, `alArgs.size() > 1` is false, the field stays null, nothing is evaluated, and the result is the plain `HashMap` as today. Existing calls that pass only the item get exactly the same map, so equality assertions against an expected attribute map still hold. A flag that evaluates to `Boolean.FALSE`, null, or a non-Boolean such as the string "true" does not equal `Boolean.TRUE`, so the map stays unordered. There is no new exception path. When a script is present it receives the ordered map under the destination key. If the script replaces that entry, the order of the result is up to the script, which is fine and matches the existing comment that the script may modify or replace it. The `_init` javadoc needs an "Optionally" section, and the loop comment has to change because it currently says the order is never kept.

For an example, take a spec whose ordered paths are "Spec/Weight" then "Spec/Colour", with values "5" and "red". Today the result iterates in whatever order the hash buckets give, which need not be Weight first. With the flag operand returning `Boolean.TRUE`, iterating the map gives "Spec/Weight" => "5" and then "Spec/Colour" => "red". If "Spec/Weight" had no value, only "Spec/Colour" would appear, as before.

A test should pass the item plus a true flag, using a spec whose ordered list is not in hash order. It should check that the key set iterates in the spec's order and that the map still equals the expected unordered attribute map. A second case should pass a false flag and check that the result matches today's map. The existing single-argument cases serve as the regression check.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import trigo_content.interfaces.IItem;
 import trigo_content.interfaces.ISpecMap;
@@ -41,12 +42,18 @@
 	}
 
 	IOperation m_iopItemObj;
+	IOperation m_iopKeepOrder;
 
     /**
      * <p>
      * Always...
      * <ul>
      * <li>Item object compulsory
+     * </ul>
+     * Optionally...
+     * <ul>
+     * <li>Keep order flag; when it evaluates to <code>Boolean.TRUE</code> the
+     * returned map keeps the spec order of the attribute paths
      * </ul>
      * @see austin.interpreter.operation.COperation#_init(java.util.ArrayList)
      */
@@ -55,6 +62,9 @@
     	// The operand is stored unevaluated and invoked on each call, so every call reads the item
     	// from the context current at that time.
     	m_iopItemObj = (IOperation) alArgs.get(0);
+    	// The keep order flag is stored the same way and is only evaluated when it was given.
+    	if(alArgs.size() > 1)
+    		m_iopKeepOrder = (IOperation) alArgs.get(1);
     }
 	/**
 	 * When no script is present -
@@ -74,8 +84,12 @@
 		Script scConvScript = 
 			(Script) getVariable(context, ScriptContextEnum.SPECMAP_SCRIPT_ENUM.db);
 
-		// The paths are walked in spec order, but the result is a HashMap, so that order is not
-		// kept in the returned map.
+		// The paths are walked in spec order. A plain HashMap does not keep that order; when the
+		// keep order flag evaluates to Boolean.TRUE a LinkedHashMap is used instead, so the
+		// returned map (and the map handed to the script) iterates in spec order.
+		Object keepOrder = (m_iopKeepOrder != null) ? m_iopKeepOrder.invoke(context) : null;
+		if(Boolean.TRUE.equals(keepOrder))
+			hmAttribs = new LinkedHashMap();
 		ArrayList al= specObj.getOrderedMappedSpecAttributePathList();
 
 		for(int i=0; i<al.size(); i++)
